SCP-505's ink leak stalls once the blocks right around the entity are covered. The sampler only looks two blocks out and never accepts existing ink, so the thickening branch in the leak never runs. Once that small area is full or blocked, every leak pass places nothing, and the reservoir sits at its cap with nowhere to go. I want the leak to thicken ink that is not yet at full density, as the leak code already expects. When the near area is exhausted, it should spread further out, with a reach that grows as ink backs up in the reservoir, up to a sensible limit.

Today leakInk works out how many placements it can afford, at most 8 and one for every 16 in the reservoir. Each placement asks sampleLeakPosition for a target. The sampler makes up to 36 random tries with x and z in -2..2 and y in -1..0, and it returns the first offset that canReceiveInk accepts. canReceiveInk refuses any block that is already ink, together with anything passing m_155947_. This creates a mismatch. leakInk has a full branch for a target that is already ink, which raises DENSITY by one up to 8, and the header comment says the leak spends 16 for each block it "places or thickens". Since the sampler never hands back ink, that branch is dead, and ink only ever appears at the density it was first placed with.

The second half of the problem follows from the first. The sampler has a fixed reach: a 5 by 5 square across two layers, 50 positions at most. Only the part of it with a clear path and at or below originY can ever take ink. Once those positions are ink, every sample is rejected and every placement returns null. A null skips the 16 charge, so the reservoir stops draining. Growth keeps adding to it until it sits at the 10000 cap, and the particles and the occasional sound still play each second as if something were leaking. The stored ink has no effect on the world at all.

I want two things. First, ink below full density should count as a valid target, so the thickening branch does its job. Second, when nothing nearby can take ink, the leak should reach further out, and how far it reaches should depend on how much ink has backed up. A reservoir that has filled up is exactly the sign that the near area is saturated, so tying the reach to the reservoir lets the spread widen on its own without any extra state.

For thickening, canReceiveInk needs a different check for ink. I separate the ink test from the m_155947_ test. Ink now returns whether its DENSITY is below a new MAX_INK_DENSITY of 8, which matches the Math.min(8, ...) already in leakInk. Ink at 8 stays rejected, because thickening it would charge 16 and change nothing. The originY ceiling and the path check still run before the state is read, so thickened ink obeys the same height and line-of-sight rules as new ink. In leakInk I swap the literal 8 for the constant and add a note that the sampler only returns ink below that density, so the branch always raises it by one.

For reach, I add maxLeakRadius. It returns BASE_LEAK_RADIUS, which is 2, plus one ring for every full RESERVOIR_PER_EXTRA_RING of 1000 in the reservoir, capped at MAX_LEAK_RADIUS of 6. A reservoir below 1000 gives 2, 1000 gives 3, 3999 gives 5, and anything from 4000 up, including the 10000 growth cap and the 12000 burst cap, gives 6. leakInk reads it once before the loop. Every placement in one pass then shares the same reach, and the reach does not shrink partway through as the reservoir drains by 16 per placement.

The sampler then walks the rings from 2 out to that maximum and gives each ring up to 36 tries. The base ring keeps the exact sampling it has now: the whole square, with x, y and z drawn in the same order and with the same bounds, since m_188503_(2 * 2 + 1) - 2 is the same as m_188503_(5) - 2. So a reservoir under 1000 behaves exactly as today, apart from thickening. Outer rings only sample their edge, where x or z sits at plus or minus the radius. Sampling the full square at radius 5 would spend most of its tries on inner positions that the nearer rings have just failed on.

I considered two alternatives. One is to simply widen the fixed square once the reservoir is high. That would let ink scatter across a large square even while plenty of room remained next to the entity, which goes against the leak's current pattern of filling its surroundings first. The other is to scan every position ring by ring instead of sampling randomly. That would make the result predictable and lose the uneven spread the random sampler gives. Trying the nearest ring first and moving outward only when it gives nothing keeps both the near-first order and the randomness.

The thickening and the rings work together. While nearby ink can still be thickened, most tries succeed, so the reservoir keeps draining up to 128 per pass and the reach usually stays at 2. Only once the square is full density or blocked do placements fail and ink build up, which pushes the reach out one ring per 1000. Those outer placements drain the reservoir again, and the reach drops back as it does. The spread moves outward in steps instead of stopping for good.

Here is a small case. A reservoir of 40 gives 2 placements and radius 2. Say the first try lands on ink of density 3. Today that try is rejected and the sampler keeps drawing, so ink is placed only on a free spot, or nothing happens if there is none. With the change, the ink goes to density 4, 16 is charged, and the reservoir ends at 8 after both placements.

Here is a saturated case. The square holds only density 8 ink and the reservoir is 10000. Today 8 placements each make 36 failed tries, nothing is placed or charged, and the reservoir stays at 10000. With the change, maxLeakRadius gives 6. Ring 2 still fails, but the next ring's edge positions, three blocks out, are tried before anything further away. Each accepted one takes ink and costs 16, so a full pass drains 128.

There are some edge cases. hasSpreadPath casts from the entity's block center to the target's center against collider shapes. Whether an outward ray passes through the inner ink depends on the collision shape of the ink block, and that still has to be checked. If that shape were solid, outer rings would mostly fail their path check, and the change would fall back to today's stall without doing harm. The originY test is unchanged and rejects anything above the recorded ceiling at every radius. Worst case cost rises to 36 tries per ring across five rings for each of 8 placements. That worst case only occurs once per second from the tick, plus at most once per 40 ticks from a damage burst, and only when every ring is exhausted.

Nothing stored changes. The reach comes from the reservoir, which is already saved under the same tag, so a reloaded entity picks up the same reach. When m_6469_ raises the reservoir by 180 and calls leakInk, it just sees the reach for the new amount. The damage test that expects true for a 20 point hit, cut to 2, is unaffected, because the return value still comes from the super call alone.

I also need to fix the comments my change makes false. The header should say that ink below full density is thickened and that the reach grows with the reservoir up to radius 6. The field comment should add one ring per full 1000. The sampler comment should describe the rings. The canReceiveInk comment should say that only full density ink is rejected. Using INK_PER_PLACEMENT, which is still 16, keeps the 40 to 2 and 128 to 8 example in leakInk true.

A test should pin down the following. Ink of density below 8 inside the base square is raised by one and costs 16. Ink at 8 is never chosen. With the square saturated and the reservoir at 1000, ink appears exactly three blocks out and no further. A reservoir under 1000 never places anything beyond two blocks. Nothing is ever placed above originY, however large the reach.

@@ -1,8 +1,10 @@
 /*
  * Defines a stationary mob that fills an ink reservoir and leaks it into nearby blocks. On the
  * server, every 20th value of f_19797_ the reservoir grows from nearby ink blocks, same-class
- * entities and adjacent fluid, and leakInk spends 16 for each block it places or thickens; every
- * 10th value, touching living entities get exposure. The first tick records originY, which caps
+ * entities and adjacent fluid, and leakInk spends 16 for each block it places or thickens. Ink
+ * below full density is thickened, and once the nearest ring yields nothing the leak reaches
+ * further out, one ring per full 1000 in the reservoir, up to radius 6. Every 10th value,
+ * touching living entities get exposure. The first tick records originY, which caps
  * both the entity's height and where ink may go. Most damage is cut to a quarter, at most 2, and
  * may trigger an extra burst of ink.
  */
@@ -42,7 +44,27 @@
     private static final String TAG_ORIGIN_Y = "Scp505OriginY";
 
     /**
-     * Growth caps this at 10000, but the damage burst caps it at 12000.
+     * Ring the leak samples first; its whole square, x and z in -2..2, is tried before any other.
+     */
+    private static final int BASE_LEAK_RADIUS = 2;
+    /**
+     * Farthest ring the leak may reach once ink has backed up in the reservoir.
+     */
+    private static final int MAX_LEAK_RADIUS = 6;
+    /**
+     * Every full amount of this in the reservoir lets the leak try one ring further out.
+     */
+    private static final double RESERVOIR_PER_EXTRA_RING = 1000.0D;
+    private static final int LEAK_SAMPLES_PER_RING = 36;
+    /**
+     * Ink at this density is full and is no longer thickened by the leak.
+     */
+    private static final int MAX_INK_DENSITY = 8;
+    private static final double INK_PER_PLACEMENT = 16.0D;
+
+    /**
+     * Growth caps this at 10000, but the damage burst caps it at 12000. Each full 1000 lets the
+     * leak reach one ring further, up to MAX_LEAK_RADIUS.
      */
     private double inkReservoir;
     private int burstCooldown;
@@ -121,14 +143,17 @@
     private void leakInk(ServerLevel level) {
         Scp505InkBlock inkBlock = (Scp505InkBlock) ModBlocks.SCP505_INK_BLOCK.get();
         // A reservoir of 40 gives 2 placements, and 128 or more gives the maximum of 8.
-        int placements = (int) Math.min(8.0D, this.inkReservoir / 16.0D);
+        int placements = (int) Math.min(8.0D, this.inkReservoir / INK_PER_PLACEMENT);
         if (placements <= 0) {
             return;
         }
 
         BlockPos center = this.m_20183_();
+        // The reach is read before anything is spent, so every placement of one pass may use the
+        // same outer rings even as the reservoir drains.
+        int maxRadius = maxLeakRadius();
         for (int i = 0; i < placements; i++) {
-            BlockPos target = sampleLeakPosition(level, center);
+            BlockPos target = sampleLeakPosition(level, center, maxRadius);
             // A failed sample skips the 16 charge, so only blocks actually changed drain the
             // reservoir.
             if (target == null) {
@@ -137,7 +162,8 @@
 
             BlockState current = level.m_8055_(target);
             if (current.m_60713_(ModBlocks.SCP505_INK_BLOCK.get())) {
-                int density = Math.min(8, current.m_61143_(Scp505InkBlock.DENSITY) + 1);
+                // The sampler only returns ink below MAX_INK_DENSITY, so this always raises it by one.
+                int density = Math.min(MAX_INK_DENSITY, current.m_61143_(Scp505InkBlock.DENSITY) + 1);
                 level.m_7731_(target, current.m_61124_(Scp505InkBlock.DENSITY, density), 3);
             } else {
                 // Only iteration 0 places the source state, and only if its sample succeeded.
@@ -146,7 +172,7 @@
                 BlockState state = i == 0 ? Scp505InkBlock.sourceState(inkBlock) : Scp505InkBlock.infectedState(inkBlock, Math.max(1, 4 - (i / 2)));
                 level.m_7731_(target, state, 3);
             }
-            this.inkReservoir = Math.max(0.0D, this.inkReservoir - 16.0D);
+            this.inkReservoir = Math.max(0.0D, this.inkReservoir - INK_PER_PLACEMENT);
         }
 
         // The particles and the 1-in-4 sound still play even when every sample failed.
@@ -157,26 +183,46 @@
     }
 
     /**
-     * Up to 36 random offsets with x and z in -2..2 and y in -1..0; the first accepted offset
-     * wins, otherwise the result is null.
-     */
-    private BlockPos sampleLeakPosition(ServerLevel level, BlockPos center) {
-        for (int i = 0; i < 36; i++) {
-            int dx = level.f_46441_.m_188503_(5) - 2;
-            int dy = level.f_46441_.m_188503_(2) - 1;
-            int dz = level.f_46441_.m_188503_(5) - 2;
-            BlockPos pos = center.m_7918_(dx, dy, dz);
-            if (!canReceiveInk(level, center, pos)) {
-                continue;
-            }
-            return pos;
+     * Tries the rings from BASE_LEAK_RADIUS out to maxRadius with up to LEAK_SAMPLES_PER_RING
+     * random offsets each, always with y in -1..0. The base ring samples the whole square with x
+     * and z in -2..2; an outer ring only samples its edge, where x or z sits at plus or minus the
+     * radius. The first accepted offset wins, so a ring further out is only tried when every
+     * sample of the nearer ring was rejected; otherwise the result is null.
+     */
+    private BlockPos sampleLeakPosition(ServerLevel level, BlockPos center, int maxRadius) {
+        for (int radius = BASE_LEAK_RADIUS; radius <= maxRadius; radius++) {
+            for (int i = 0; i < LEAK_SAMPLES_PER_RING; i++) {
+                BlockPos pos = radius == BASE_LEAK_RADIUS
+                        ? sampleSquareOffset(level, center, radius)
+                        : sampleRingEdgeOffset(level, center, radius);
+                if (!canReceiveInk(level, center, pos)) {
+                    continue;
+                }
+                return pos;
+            }
         }
         return null;
     }
 
-    /**
-     * Rejects positions above the recorded originY, positions without a clear path, existing ink,
-     * and states passing m_155947_. Fluid-holding states and states passing m_247087_ are
+    private BlockPos sampleSquareOffset(ServerLevel level, BlockPos center, int radius) {
+        int dx = level.f_46441_.m_188503_(2 * radius + 1) - radius;
+        int dy = level.f_46441_.m_188503_(2) - 1;
+        int dz = level.f_46441_.m_188503_(2 * radius + 1) - radius;
+        return center.m_7918_(dx, dy, dz);
+    }
+
+    private BlockPos sampleRingEdgeOffset(ServerLevel level, BlockPos center, int radius) {
+        int along = level.f_46441_.m_188503_(2 * radius + 1) - radius;
+        int edge = level.f_46441_.m_188503_(2) == 0 ? -radius : radius;
+        int dy = level.f_46441_.m_188503_(2) - 1;
+        boolean edgeOnX = level.f_46441_.m_188503_(2) == 0;
+        return edgeOnX ? center.m_7918_(edge, dy, along) : center.m_7918_(along, dy, edge);
+    }
+
+    /**
+     * Rejects positions above the recorded originY, positions without a clear path, ink already
+     * at MAX_INK_DENSITY, and other states passing m_155947_. Ink below that density is accepted
+     * so the leak can thicken it. Fluid-holding states and states passing m_247087_ are
      * accepted, and any other state only if its m_60812_ shape passes m_83281_.
      */
     private boolean canReceiveInk(ServerLevel level, BlockPos origin, BlockPos pos) {
@@ -187,7 +233,10 @@
             return false;
         }
         BlockState state = level.m_8055_(pos);
-        if (state.m_60713_(ModBlocks.SCP505_INK_BLOCK.get()) || state.m_155947_()) {
+        if (state.m_60713_(ModBlocks.SCP505_INK_BLOCK.get())) {
+            return state.m_61143_(Scp505InkBlock.DENSITY) < MAX_INK_DENSITY;
+        }
+        if (state.m_155947_()) {
             return false;
         }
         if (!state.m_60819_().m_76178_()) {
@@ -246,6 +295,15 @@
     }
 
     /**
+     * BASE_LEAK_RADIUS plus one ring per full RESERVOIR_PER_EXTRA_RING in the reservoir, capped at
+     * MAX_LEAK_RADIUS: below 1000 it is 2, 1000 gives 3, and 4000 or more gives 6.
+     */
+    private int maxLeakRadius() {
+        int extraRings = (int) (this.inkReservoir / RESERVOIR_PER_EXTRA_RING);
+        return Math.min(MAX_LEAK_RADIUS, BASE_LEAK_RADIUS + extraRings);
+    }
+
+    /**
      * Casts center to center against collider shapes, ignoring fluids. The path passes if nothing
      * is hit or the first hit is the target block itself, so a solid block in between blocks
      * spread.
